The JSON key names of a Lesson are written out separately for reading, for writing and for the error messages. Reading also depends on bare numbers, 0 to 14, that must match the position of each name in a list. Swapping two names of the same type there would silently put values into the wrong fields, and a typo on one side would break round trips. Each key name should be stated once, and reading should not depend on counting positions. The JSON accepted and produced, including key order and error details, must stay exactly as it is.

The adapter knows fifteen JSON keys, and today it states them in more than one place. `JsonReader.Options.of` receives them as string literals, `toJson` repeats each one in a `writer.name` call, and the errors for the required fields spell `id`, `lesson_id` and `date` again. Nothing ties these copies together, so they agree only because somebody typed them the same way each time.

The reading side has a second, weaker link. `selectName(options)` returns an index, and `fromJson` branches on the literals 0 to 14. Branch 7 means `ordinal` only because `"ordinal"` happens to be the eighth string in the list. The comment above `options` warns about exactly this: inserting or reordering a key shifts every branch after it. A rule that lives only in a comment is one I would rather have the code enforce.

The worst outcome is a silent one. Branches 7 and 8 both use `nullableIntAdapter`, and their targets are both nullable integers. If someone swaps the names `"ordinal"` and `"study_ordinal"` in the list and forgets the branches, the code still compiles and still parses. It simply assigns each number to the other field. The same risk applies to `period_color` and `lesson_type`, which share `nullableStringAdapter`.

Take the input {"id": 5, "lesson_id": 7, "date": [1, 2], "ordinal": 2, "study_ordinal": 14}. With the present list, `ordinal` arrives as index 7 and becomes 2, while `study_ordinal` arrives as index 8 and becomes 14, which is correct. After a swap of only those two names in the list, `ordinal` would be reported as index 8, so `studyOrdinal` would become 2 and `ordinal` would become 14. No exception would point at the mistake.

I therefore want one declaration per key and a symbolic name for it everywhere else. A private nested enum, `Key`, with a `jsonName` property fits well. The entry `STUDY_ORDINAL("study_ordinal")` is the only place where that string is written, and the reader and the writer both refer to the entry. Because the enum is private, nothing outside the class gains a new name to depend on.

Moshi still needs its `Options`, so I build that object from the enum instead of listing the strings again. I keep `Key.values()` in a `keys` property, map it to `jsonName` for `Options.of`, and use the same array to turn the returned index back into a `Key`. Since both uses share one array, the index and the entry cannot disagree, whatever order the entries are in. With the input above, index 7 resolves to `Key.ORDINAL` and yields 2. If the two entries were swapped, `ordinal` would be reported as index 8, but `keys[8]` would then be `Key.ORDINAL`, so the field would still be 2.

Unknown names need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I use `keys.getOrNull`, which returns null for any index outside the array, and the old -1 branch becomes a null branch. For an additional key such as "extra": 0, the index is -1 today and selects the skipping branch. Afterwards the lookup gives null and selects the same branch, whose body I leave alone.

Two simpler alternatives come to mind. Integer constants such as an `ORDINAL` equal to 7 would make the branches readable, but the number would still have to match a position in the list, so the real problem would remain. Matching on strings from `nextName()` would remove the positions, but it would also give up `selectName`, which exists so that known names can be matched without creating a string for each one. I see no reason to trade that away.

I also consider going further and describing each field in a table of key, adapter, getter and setter, so that both directions become loops. The fields have different types, so such a table would need unchecked casts or a mutable holder for the locals. The present code with explicit locals is easy to follow and type-checked, and only the key handling is fragile. I keep the structure and replace just the literals.

In `toJson` I keep the explicit sequence of calls and change only the argument of each `writer.name`. The fields go out in the order of those statements, from `id` to `lesson_name`, and that order does not move. For a Lesson with `id` 5 and `lessonId` 7, the output begins with "id":5,"lesson_id":7 today, and it does so afterwards, because `Key.ID.jsonName` is `"id"` and `Key.LESSON_ID.jsonName` is `"lesson_id"`. Deriving the order from the enum would make a harmless reordering of entries visible in the output, which I do not want.

The error paths must keep their details. `unexpectedNull` and `missingProperty` take the Kotlin property name first and the JSON name second, and I replace only the second argument. For {"id": 5, "lesson_id": null}, `intAdapter` either rejects the null itself or returns null, and which of the two happens depends on the adapter. If it returns null, the call receives `"lessonId"` and `"lesson_id"` both before and after. An object without `date` likewise still reaches `missingProperty` with `"date"` twice.

There is a further benefit on the reading side. A `when` over a nullable enum that covers every entry and null is exhaustive, and recent Kotlin compilers reject such a statement if an entry has no branch, while older ones only warn. Adding a key without reading it is then noticed at build time. Which compiler version this project uses still has to be checked. The writing side gets no such help, because a missing `writer.name` call is still legal code, so a round-trip test remains useful there.

The comments have to follow. The warning that key order matters is no longer true for reading, so its place is taken by descriptions of `Key` and of the shared `keys` array. The `toJson` comment compares its order with `options`, and I point it at the entries of `Key` instead. The header gains a sentence that says where key names now live. The cost at run time is small: one array per adapter instance and one bounds check per key read.

A test should pin down the JSON contract rather than the enum. It should parse an object that sets all fifteen keys to distinct values, including different numbers for `ordinal` and `study_ordinal` and different lists for `date` and `begin_time`, and check every field. It should also write that Lesson back and compare the exact key order, parse the keys in a shuffled order with an unknown key in the middle, and check that a missing `lesson_id` still names both `lessonId` and `lesson_id` in its message.

@@ -4,6 +4,7 @@
  * both directions hand each value to those shared adapters. fromJson collects fields into nullable
  * locals in whatever order the keys arrive. It then checks that id, lesson_id and date were
  * present before building the Lesson, while toJson writes all fifteen keys in a fixed order.
+ * The Key enum holds each JSON key name once, and both directions take the names from there.
  */
 package ru.talrilix.school.data.model.network.journal
 
@@ -19,28 +20,36 @@
     moshi: Moshi
 ) : JsonAdapter<Lesson>() {
     /**
-     * Key order matters because selectName returns the index of the matched key here, and
-     * fromJson's when branches 0 to 14 rely on that index. Inserting or reordering a key shifts
-     * every branch after it, and names not in the list yield -1.
-     */
+     * Every JSON key of a Lesson, declared once for reading, writing and error messages. Entries
+     * may be inserted or reordered freely: fromJson branches on the entry and not on its position,
+     * and toJson writes the keys in the order of its own statements.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        LESSON_ID("lesson_id"),
+        LESSON_SCHEDULE_ITEM_ID("lesson_schedule_item_id"),
+        PERIOD_ID("period_id"),
+        PERIOD_COLOR("period_color"),
+        LESSON_TYPE("lesson_type"),
+        IS_ATTESTATION("is_attestation"),
+        ORDINAL("ordinal"),
+        STUDY_ORDINAL("study_ordinal"),
+        HOMEWORKS_TO_GIVE("homeworks_to_give"),
+        HOMEWORKS_TO_CHECK("homeworks_to_check"),
+        DATE("date"),
+        BEGIN_TIME("begin_time"),
+        TEST("test"),
+        LESSON_NAME("lesson_name")
+    }
+
+    /**
+     * options is built from this array and fromJson looks the selected index up in it, so an index
+     * from selectName always finds its own Key. Unknown names yield -1, which is outside the array.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "lesson_id",
-            "lesson_schedule_item_id",
-            "period_id",
-            "period_color",
-            "lesson_type",
-            "is_attestation",
-            "ordinal",
-            "study_ordinal",
-            "homeworks_to_give",
-            "homeworks_to_check",
-            "date",
-            "begin_time",
-            "test",
-            "lesson_name"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Non-null Int adapter shared by id and lessonId; the "id" label is passed to Moshi with the
@@ -141,36 +150,36 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
 
                 // A JSON null for a required key fails at once via unexpectedNull, naming both the
                 // Kotlin property and the JSON key.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull( "id", "id", reader)
-
-                1 -> lessonId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull( "lessonId", "lesson_id", reader)
-
-                2 -> lessonScheduleItemId = nullableIntAdapter.fromJson(reader)
-
-                3 -> periodId = nullableIntAdapter.fromJson(reader)
-                4 -> periodColor = nullableStringAdapter.fromJson(reader)
-                5 -> lessonType = nullableStringAdapter.fromJson(reader)
-                6 -> isAttestation = nullableBooleanAdapter.fromJson(reader)
-                7 -> ordinal = nullableIntAdapter.fromJson(reader)
-                8 -> studyOrdinal = nullableIntAdapter.fromJson(reader)
-
-                9 -> homeworksToGive = nullableListOfHomeWorkAdapter.fromJson(reader)
-                10 -> homeworksToCheck = nullableListOfHomeWorkAdapter.fromJson(reader)
-
-                11 -> date = listOfIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull( "date", "date", reader)
-                12 -> beginTime = nullableListOfIntAdapter.fromJson(reader)
-
-                13 -> test = nullableTestAdapter.fromJson(reader)
-                14 -> lessonName = nullableStringAdapter.fromJson(reader)
-
-                -1 -> {
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+
+                Key.LESSON_ID -> lessonId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lessonId", Key.LESSON_ID.jsonName, reader)
+
+                Key.LESSON_SCHEDULE_ITEM_ID -> lessonScheduleItemId = nullableIntAdapter.fromJson(reader)
+
+                Key.PERIOD_ID -> periodId = nullableIntAdapter.fromJson(reader)
+                Key.PERIOD_COLOR -> periodColor = nullableStringAdapter.fromJson(reader)
+                Key.LESSON_TYPE -> lessonType = nullableStringAdapter.fromJson(reader)
+                Key.IS_ATTESTATION -> isAttestation = nullableBooleanAdapter.fromJson(reader)
+                Key.ORDINAL -> ordinal = nullableIntAdapter.fromJson(reader)
+                Key.STUDY_ORDINAL -> studyOrdinal = nullableIntAdapter.fromJson(reader)
+
+                Key.HOMEWORKS_TO_GIVE -> homeworksToGive = nullableListOfHomeWorkAdapter.fromJson(reader)
+                Key.HOMEWORKS_TO_CHECK -> homeworksToCheck = nullableListOfHomeWorkAdapter.fromJson(reader)
+
+                Key.DATE -> date = listOfIntAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("date", Key.DATE.jsonName, reader)
+                Key.BEGIN_TIME -> beginTime = nullableListOfIntAdapter.fromJson(reader)
+
+                Key.TEST -> test = nullableTestAdapter.fromJson(reader)
+                Key.LESSON_NAME -> lessonName = nullableStringAdapter.fromJson(reader)
+
+                null -> {
                     // Unknown keys are consumed, name and value together, so the reader stays
                     // aligned on the next key.
                     reader.skipName()
@@ -184,8 +193,8 @@
         // A required key that never arrived fails here with missingProperty rather than in the
         // loop. Arguments are positional, so their order must match Lesson's constructor.
         return Lesson(
-            id ?: throw Util.missingProperty( "id", "id", reader),
-            lessonId ?: throw Util.missingProperty("lessonId", "lesson_id", reader),
+            id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            lessonId ?: throw Util.missingProperty("lessonId", Key.LESSON_ID.jsonName, reader),
             lessonScheduleItemId,
             periodId,
             periodColor,
@@ -195,7 +204,7 @@
             studyOrdinal,
             homeworksToGive,
             homeworksToCheck,
-            date ?: throw Util.missingProperty("date", "date", reader),
+            date ?: throw Util.missingProperty("date", Key.DATE.jsonName, reader),
             beginTime,
             test,
             lessonName
@@ -204,7 +213,7 @@
 
     /**
      * Rejects a null Lesson outright, and the message points callers to nullSafe() for writing
-     * null. Keys go out in the same order as options, and nullable fields pass through the
+     * null. Keys go out in the order written below, which matches Key, and nullable fields use the
      * nullable adapters, so how a null field appears depends on those adapters and the writer's
      * serializeNulls setting.
      */
@@ -213,63 +222,63 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(
             writer, value_.id
         )
-        writer.name("lesson_id")
+        writer.name(Key.LESSON_ID.jsonName)
         intAdapter.toJson(
             writer, value_.lessonId
         )
-        writer.name("lesson_schedule_item_id")
+        writer.name(Key.LESSON_SCHEDULE_ITEM_ID.jsonName)
         nullableIntAdapter.toJson(
             writer, value_.lessonScheduleItemId
         )
-        writer.name("period_id")
+        writer.name(Key.PERIOD_ID.jsonName)
         nullableIntAdapter.toJson(
             writer, value_.periodId
         )
-        writer.name("period_color")
+        writer.name(Key.PERIOD_COLOR.jsonName)
         nullableStringAdapter.toJson(
             writer, value_.periodColor
         )
-        writer.name("lesson_type")
+        writer.name(Key.LESSON_TYPE.jsonName)
         nullableStringAdapter.toJson(
             writer, value_.lessonType
         )
-        writer.name("is_attestation")
+        writer.name(Key.IS_ATTESTATION.jsonName)
         nullableBooleanAdapter.toJson(
             writer, value_.isAttestation
         )
-        writer.name("ordinal")
+        writer.name(Key.ORDINAL.jsonName)
         nullableIntAdapter.toJson(
             writer, value_.ordinal
         )
-        writer.name("study_ordinal")
+        writer.name(Key.STUDY_ORDINAL.jsonName)
         nullableIntAdapter.toJson(
             writer, value_.studyOrdinal
         )
-        writer.name("homeworks_to_give")
+        writer.name(Key.HOMEWORKS_TO_GIVE.jsonName)
         nullableListOfHomeWorkAdapter.toJson(
             writer, value_.homeworksToGive
         )
-        writer.name("homeworks_to_check")
+        writer.name(Key.HOMEWORKS_TO_CHECK.jsonName)
         nullableListOfHomeWorkAdapter.toJson(
             writer, value_.homeworksToCheck
         )
-        writer.name("date")
+        writer.name(Key.DATE.jsonName)
         listOfIntAdapter.toJson(
             writer, value_.date
         )
-        writer.name("begin_time")
+        writer.name(Key.BEGIN_TIME.jsonName)
         nullableListOfIntAdapter.toJson(
             writer, value_.beginTime
         )
-        writer.name("test")
+        writer.name(Key.TEST.jsonName)
         nullableTestAdapter.toJson(
             writer, value_.test
         )
-        writer.name("lesson_name")
+        writer.name(Key.LESSON_NAME.jsonName)
         nullableStringAdapter.toJson(
             writer, value_.lessonName
         )
